Tests that print through Bluetooth can only really work with one printer. Everything the app sends ends up in one shared text, so a test with two paired printers cannot tell which of them got the receipt, and a receipt sent to the wrong one goes unnoticed.

Tests should be able to pair the phone with several printers, see what each received, start over with blank paper, and check that a text came out on one printer and no other, with a failure that names the printers involved. All printers must be read until the test ends, and reading must then stop. The combined text stays as it is.

The `printer(...)` helper makes a Bluetooth device, takes the sink of its socket and starts a thread that copies whatever arrives there into `printed`. There is one such buffer per test and one `reader` field. That suits a test with a single printer, and it leaves a gap as soon as there are two.

The gap is plain in the append line: the thread knows its own `sink`, yet the text goes only to the shared `printed`. Take printers A and B, and an app that writes "LUNAS" to B while the user picked A. Today `printed` contains "LUNAS", and a test that looks for it there passes. Nothing in the fixture records that it came from B, so the wrong choice of printer is invisible.

The handling of `reader` points the same way. Making a second printer interrupts the thread of the first, so the intent is clearly one live printer at a time. With two printers that is wrong: the comment on the helper says the sink is a 1 KB pipe, so a printer nobody drains would sooner or later block the app while it writes a longer receipt.

In practice the interrupt does not even do that reliably. A thread blocked in a piped read answers an interrupt with `InterruptedIOException`, and its interrupt flag is cleared by then. That is an `IOException`, so it lands in the branch meant for a writing thread that has ended, sleeps ten milliseconds and goes back to reading. Only an interrupt that hits during the sleep, or between reads, ends the loop. So the first reader mostly survives, by accident, and the same accident keeps it alive after `stopBackend`.

I therefore want two things from the threads: all of them run while the test runs, and all of them end when it ends. A list of readers replaces the single field, `printer(...)` no longer interrupts anything, and `stopBackend` interrupts every entry. A separate catch for `InterruptedIOException`, placed ahead of the general one, returns from the loop. The existing branch keeps its meaning, which is to wait for the next writing thread.

For the text itself I keep one buffer per address in a map and hand that buffer to the thread. The address is the natural key because it is what the test passes in and what identifies a Bluetooth device. If a test makes a printer with the same address twice, both threads write to the same paper, which matches the idea of one physical printer. The alternative of returning some wrapper object from `printer(...)` would break callers, who hand the result on as a `BluetoothDevice`, for instance in the set of bonded devices.

`printed` has to go on collecting everything, since existing tests probably assert on it directly. Each chunk is now appended twice, and the order matters a little: the printer's own paper comes first, then `printed`. A test that waits for a text in `printed` and then looks at the single paper finds it already there. The other way round it could read the paper a moment too early.

The new accessor, `printedOn`, returns the live `StringBuffer`, just as `printed` is one. What it must not do is return an empty buffer for an address no printer has. A test asserting that nothing came out on A would then pass forever after a typing slip in the address. So an unknown address is an `AssertionError` that lists the addresses the test does have.

The check tests will want most is that a text came out here and nowhere else, so I make that one call, `printsOnlyOn`. It waits, because the text reaches the buffer on another thread, and it uses `waitUntil` for that, as the tests already do. The condition is also met once any other paper is no longer blank. For the example above, `printsOnlyOn` for A with "LUNAS" stops as soon as B has text and fails with "printed on B, not only on A: LUNAS", with the real addresses in place of the letters. For B it returns, provided A is blank.

If the text never comes out anywhere, the wait itself fails. Its own message probably says nothing about printers, so I wrap it in an error that gives the expected text, the address and what that paper does hold, and keep the first error as the cause. A receipt with one wrong digit then shows up in the failure directly.

Because other papers must be blank, a test that prints on A, switches, and prints on B would trip over the first receipt. Clearing is therefore part of the feature: `freshPaper` empties every paper and `printed` together, so that the combined text and the single ones do not drift apart. It clears only what has been read so far; bytes still in a pipe turn up afterwards. A test should wait for the end of the first receipt before it clears, and the comment on the method says so.

There is a limit I accept in the exclusive check. It looks at the other papers at the moment the expected text is there. If the app wrote to B some time after A had the whole text, the call would already have returned. Waiting a fixed extra time would slow every test for a rare case, and a test that cares can look at `printedOn` for B again later.

Pairing needs a small hand too. One test today passes a singleton set of one printer to the adapter's shadow; with several, each test would build its own set. `pairWith` takes the devices and sets exactly those as bonded. It leaves the bond state alone, since that is already an argument of `printer(...)`. I do not add a parameter for the name: every printer gets the same one, but a test can set another through the device's shadow, exactly as the helper does.

What a test should pin down is short. With A and B paired and a text written to B's socket, `printedOn` for B has it, A's paper is empty and `printed` has it as well; the exclusive check passes for B and fails for A with both addresses in the message. Text written to A after B was made must still arrive, which covers the dropped interrupt. Finally, a reader blocked on a silent printer should be dead shortly after `stopBackend`; the threads stay daemons, so even a stuck one does not hold up the VM.

@@ -27,8 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -54,9 +60,12 @@
     }
 
     protected StandInBackend backend;
-    /** What the app wrote to the printer of printer(...). */
+    /** What the app wrote to all printers of printer(...) together; printedOn(...) has each one's share. */
     protected final StringBuffer printed = new StringBuffer();
-    private Thread reader;
+    /** What the app wrote to each printer of printer(...), by the printer's address. */
+    private final Map<String, StringBuffer> papers = new LinkedHashMap<>();
+    /** The threads that read the printers' sockets, until the test ends. */
+    private final List<Thread> readers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -74,7 +83,7 @@
 
     @After
     public void stopBackend() {
-        if (reader != null) {
+        for (Thread reader : readers) {
             reader.interrupt();
         }
         backend.stop();
@@ -154,21 +163,28 @@
         }
     }
 
-    /** A printer whose socket output is read into printed as the app writes it (Robolectric's sink is a 1 KB pipe). */
+    /**
+     * A printer whose socket output is read into printed and printedOn(address) as the app writes it
+     * (Robolectric's sink is a 1 KB pipe). A test can have several; all are read until it ends.
+     */
     protected BluetoothDevice printer(String address, int bond) throws IOException {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
         shadowOf(printer).setName("RPP02N");
         shadowOf(printer).setBondState(bond);
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        if (reader != null) {
-            reader.interrupt();
-        }
-        reader = new Thread(() -> {
+        StringBuffer paper = papers.computeIfAbsent(address, key -> new StringBuffer());
+        Thread reader = new Thread(() -> {
             byte[] buffer = new byte[256];
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     int n = sink.read(buffer);
-                    printed.append(new String(buffer, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1));
+                    String text = new String(buffer, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+                    // the printer's own paper first: what a test has seen in printed is then there too
+                    paper.append(text);
+                    printed.append(text);
+                } catch (InterruptedIOException stop) {
+                    // interrupted while waiting for output: the test has ended
+                    return;
                 } catch (IOException e) {
                     // the writing thread has ended; wait for the next one
                     try {
@@ -180,8 +196,56 @@
             }
         });
         reader.setDaemon(true);
+        readers.add(reader);
         reader.start();
         return printer;
+    }
+
+    /** Pairs the phone with exactly these printers. */
+    protected static void pairWith(BluetoothDevice... printers) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new LinkedHashSet<>(Arrays.asList(printers)));
+    }
+
+    /** What the app wrote to the printer of this address alone; printer(...) must have made it. */
+    protected StringBuffer printedOn(String address) {
+        StringBuffer paper = papers.get(address);
+        if (paper == null) {
+            throw new AssertionError("no printer " + address + " in this test, only " + papers.keySet());
+        }
+        return paper;
+    }
+
+    /** Clears what was printed so far, on every printer; wait for the end of a receipt before calling it. */
+    protected void freshPaper() {
+        for (StringBuffer paper : papers.values()) {
+            paper.setLength(0);
+        }
+        printed.setLength(0);
+    }
+
+    /** Waits until the text is on this printer's paper; fails as soon as another printer's paper is not blank. */
+    protected void printsOnlyOn(String address, String text) {
+        StringBuffer paper = printedOn(address);
+        try {
+            waitUntil(() -> paper.indexOf(text) >= 0 || strayPrinter(address) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not on " + address + ", its paper has: " + paper, e);
+        }
+        String stray = strayPrinter(address);
+        if (stray != null) {
+            throw new AssertionError("printed on " + stray + ", not only on " + address + ": " + printedOn(stray));
+        }
+    }
+
+    /** The address of a printer other than this one whose paper is not blank, or null. */
+    private String strayPrinter(String address) {
+        for (Map.Entry<String, StringBuffer> entry : papers.entrySet()) {
+            if (!entry.getKey().equals(address) && entry.getValue().length() > 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** A field of the first recorded payment's receipt. */
